The class offers value strings for a style default, such as "Windows95", and int codes for the same styles, but nothing connects the two. Code that reads a default as a string, or holds a code and wants to store it as a default, has to write its own comparison chain, and code outside the package cannot name the NextStep string or code to do so. Provide a translation in both directions for every style, NextStep included. A string that names no style should give the no-style code, and a code with no string should give null. Existing constants and the key lookup must keep working as they do.

The class has two vocabularies for one idea. A style default is written as a string such as "Windows95", while interfaceStyleForKey answers with an int, and its comment says the codes name the ints 0 to 3. The only thing tying a string to a code is the similarity of the constant names. A reader can see that Windows95InterfaceStyleDefaultValue belongs with Windows95InterfaceStyle, but a program cannot ask for that link.

The existing lookup does not fill this gap. interfaceStyleForKey wants a key string and a responder, so it suits a control asking which style applies to it. It does not suit a preferences panel that has a value string in hand, or code that has picked a style and needs the string to write back. Each such caller has to build its own chain of comparisons. It gets worse with NextStep, because the header says its string and code are limited to this package, so an outside caller would have to hard-code the literals.

I want two static methods in plain Java. interfaceStyleForDefaultValue goes from string to code and defaultValueForInterfaceStyle goes from code to string. One alternative is to make the NextStep constants public and leave the mapping to callers, but that widens the published names and still leaves everyone writing the same chain. Another is a further native method, which would need a matching implementation in the native library for something that only compares constants. A pair of small methods beside the existing lookup is the cheaper answer, and the NextStep names can stay package-private.

For the string direction, I call equals on the constant and pass the argument in, so a null argument simply matches nothing. Anything unmatched falls through to NoInterfaceStyle, which is 0. That seems the right answer for an absent or unfamiliar default, since it says no style was chosen and forces no exception on code reading user settings. The match is exact, case included. I don't know how tolerant the native side is about spelling, so I would rather accept only the documented strings than guess at looser rules.

For the code direction, a switch over the three real styles returns the corresponding constant, and everything else returns null. NoInterfaceStyle has no value string, so null is the honest result there, and inventing a word for it would risk someone storing a default that nothing understands. An int outside the known codes gets the same null. The caller therefore has to check before storing the result, and the method comment has to say so plainly.

Take "Windows95" as an input. Today the only method here that accepts a string would treat it as a key, which is the wrong question, so the caller has to compare it by hand. With the new method it gives Windows95InterfaceStyle, and handing that code to the other method gives "Windows95" back. Take "windows95" in lower case, or null: both give NoInterfaceStyle, that is 0, and passing 0 the other way gives null. "NextStep" gives its own code too, even to a caller outside the package that cannot refer to the constant by name.

Some comments have to follow. The header describes interfaceStyleForKey as the lookup the class exposes, so it should mention the two translations as well. The comment over the value strings is the natural place to say that each has a matching code, and the one on NoInterfaceStyle should say that it has no string. Nothing changes for existing callers, because the signature of interfaceStyleForKey and the constants stay as they are.

A test should pin the round trip for all three styles, starting once from the string and once from the code, so that a crossed pair shows up. It should also cover null, an unknown string and a wrongly cased one, all giving NoInterfaceStyle, and then NoInterfaceStyle, a negative int and a large int, all giving null. The one practical catch is that calling a static method initializes the class, which probably loads the native libraries, so such a test most likely has to run where those are present even though the methods themselves are pure Java.

@@ -1,7 +1,8 @@
 /*
  * Names the user-defaults keys and value strings used to select an interface style, along with int
  * style codes. It exposes a single native static lookup, interfaceStyleForKey, that returns an int
- * for a key and a responder. The class holds no state beyond its constants. The NextStep value
+ * for a key and a responder, and two plain Java lookups that translate between the value strings
+ * and the style codes. The class holds no state beyond its constants. The NextStep value
  * string and code lack the public modifier, so only classes in this package can refer to them.
  */
 package com.apple.cocoa.application;
@@ -18,7 +19,8 @@
 
     /**
      * These are the value strings for a style default; the NextStep one on the following line is
-     * package-private.
+     * package-private. Each one has a matching style code below; interfaceStyleForDefaultValue and
+     * defaultValueForInterfaceStyle translate between the two.
      */
     public static final String Windows95InterfaceStyleDefaultValue = "Windows95";
     
@@ -56,7 +58,7 @@
     
     public static final String MiniWindowStyleDefault = "NSMiniWindowStyle";
     
-    /** A constant indicating no interface style. */
+    /** A constant indicating no interface style. No value string corresponds to it. */
     public static final int NoInterfaceStyle = 0;
     
     /** A constant indicating the NextStep interface style. */
@@ -74,6 +76,40 @@
      */
     public static native int interfaceStyleForKey(String key, NSResponder responder);
     
+    /**
+     * Returns the style code that matches a value string for a style default. The comparison is
+     * exact, including case. Any other string, or null, gives NoInterfaceStyle.
+     */
+    public static int interfaceStyleForDefaultValue(String value) {
+        if (Windows95InterfaceStyleDefaultValue.equals(value)) {
+            return Windows95InterfaceStyle;
+        }
+        if (NextStepInterfaceStyleDefaultValue.equals(value)) {
+            return NextStepInterfaceStyle;
+        }
+        if (MacintoshInterfaceStyleDefaultValue.equals(value)) {
+            return MacintoshInterfaceStyle;
+        }
+        return NoInterfaceStyle;
+    }
+    
+    /**
+     * Returns the value string that matches a style code, suitable for storing as a style default.
+     * NoInterfaceStyle and ints that are not style codes have no value string and give null.
+     */
+    public static String defaultValueForInterfaceStyle(int style) {
+        switch (style) {
+            case Windows95InterfaceStyle:
+                return Windows95InterfaceStyleDefaultValue;
+            case NextStepInterfaceStyle:
+                return NextStepInterfaceStyleDefaultValue;
+            case MacintoshInterfaceStyle:
+                return MacintoshInterfaceStyleDefaultValue;
+            default:
+                return null;
+        }
+    }
+    
     private void init() { initNative(); }
     private native void initNative();
     protected NSInterfaceStyle(boolean initPeer, int dummy) { super(initPeer, dummy); }
